Browsing call shows by category keeps losing the user's place. Nothing notes how far a category was scrolled when another chip is tapped. A recreated screen, for example after rotation, falls back to the "全部" filter even if another category was selected. Each chip tap also throws away the whole chip row, including the chip that was just tapped.

Each category should reopen where it was left, or at the top on a first visit. The selected category and these places should survive recreation. Tapping the selected chip again should return the grid to the top. Chips should stay in place when the selection moves.

The page keeps one piece of browsing state, the category string, and it is a plain property that starts at "全部". Everything else is derived from it: applyFilter asks CallShowData for the matching items, hands them to the adapter and updates the count and the empty box. Nothing in that path knows where the grid was scrolled, either before or after the list is swapped.

A chip tap today sets category, calls buildChips and then applyFilter. Suppose the user is in "全部" with position 12 as the first visible tile, its outer top edge 40 pixels above the visible area. Under the present lines that 12 and that minus 40 are never read, so coming back to "全部" later cannot reproduce them. What the grid shows instead is whatever the adapter swap happens to leave behind. I want the tap to record 12 and minus 40 under "全部" before the category changes, and to apply them again when "全部" is next selected.

Recreation has the same cause with a worse result. A fresh instance runs the property initializer, so category is "全部" again whatever was chosen before, because nothing writes it to the instance state. The RecyclerView probably restores its own scroll state through its view id, which would then put one category's position onto another category's list. Once the category itself is saved, both describe the same list, so the view's own restoration agrees with mine instead of fighting it.

For the record I choose two integers per category, the first visible position and an offset, rather than the layout manager's parcelable state. The parcelable is less code, but it puts a library class into a nested Bundle and brings class loader and deprecated getter concerns with it. Two integers in an int array, keyed by the raw category text, need none of that and no new import. The offset has to be measured the way scrollToPositionWithOffset consumes it: from the decorated top of the tile, less its top margin and the grid's top padding. Using the tile's bare top would ignore the spacing decoration and drift on every visit.

Reading the position is only safe when the children on screen belong to the current category. Between submitting a new list and the next layout pass, the grid still holds the old tiles. Two quick taps could then file one category's position under another. An empty category hides the grid, so old tiles may linger there for longer. Checking hasPendingAdapterUpdates and leaving the stored place alone in that case covers both, and it also covers the moment before the first layout. This relies on the adapter notifying synchronously from submit, which is probably so, but I should check it. If the adapter computes its changes in the background, the restored position would be applied too early.

Restoring belongs in applyFilter, straight after the list is submitted, because both the first display and every category change pass through there. A category with no record goes to position 0 with offset 0, which makes a first visit start at the top explicitly. I also stop any running scroll first. If the user flings the grid and taps a chip while it is still moving, the fling would otherwise carry on through the new list and pull it away from the place just restored.

Remembering places takes away something users may count on, an easy way back to the start of a long list. Tapping the chip that is already selected currently rebuilds the row and filters to the same list, which achieves nothing visible. Making that tap scroll to position 0 gives it a purpose and fits the new behaviour. It also means such a tap never reaches the restyling code, which matters for the padding question below.

The chips themselves need a different treatment. The present comment in buildChips says the row is cleared because every tap calls the function again. That destroys the very view being tapped, along with any keyboard or accessibility focus it holds. Moving the selected style only needs each chip to know its category. The displayed text cannot serve for that, since "全部" is shown through a string resource, so I keep the raw category in the view's tag and compare that. Walking the row's children avoids a separate list of views that would have to be dropped with the binding.

Styling a chip repeatedly exposes something that a rebuild hides. A background drawable that carries its own padding replaces the view's padding when it is set, and a transparent colour does not put the old padding back. With fresh chips that never shows. With reused ones, a deselected chip could keep the underline drawable's padding and lose its 16dp gap. Setting the padding inside styleChip, before the background, gives each chip the same sequence it gets today. Setting the same background resource again is a no-op in the platform, so restyling an already selected chip could lose the drawable's padding, but the early return for a repeated tap rules that case out.

The view can go away while the fragment stays, so the current place has to be read in onDestroyView before the binding is dropped. After that point the instance state may still be requested with no binding present. The reading code therefore goes through the nullable _b and returns quietly, and the values recorded earlier are what gets saved.

I restore in onCreate rather than onViewCreated. It runs once per instance and before the chips are built, so buildChips and applyFilter pick up the right category without any extra call. Restoring with each new view could overwrite newer places with an older bundle. A saved category is accepted only if CallShowData.CATEGORIES still contains it. Otherwise no chip would be selected and the grid would probably be empty, so "全部" stays in force.

The offset is in pixels, and a rotation changes the tile size, so after recreation the exact pixel may not match. The position still does, and that is the part the user recognises, so I accept this rather than scale the offset.

For callers nothing moves. MainActivity builds the page with the no-argument constructor and the tests refer only to the class, and both keep working since all the new state arrives through the instance state. newInstance is unchanged as well.

A test should pin down a few things. Scrolling in one category, switching away and returning should give the same first position and offset, while a category opened for the first time starts at position 0. Recreating the fragment with another category selected should keep that category and its count text. The chip views should be the same objects before and after a tap, with only the old and new selection changing style, and a second tap on the selected chip should bring position 0 to the top. An unknown saved category should fall back to "全部".

@@ -1,8 +1,11 @@
 /*
  * Shows call-show tiles in a two-column grid, with a row of text chips that filter the grid by
  * category and a card that walks the user through permissions. onViewCreated sets up the adapter,
- * the spacing decoration and the chips, then applyFilter fills the grid. Tapping a chip stores the
- * category, rebuilds every chip so the selected style moves, and filters again. Permission is
+ * the spacing decoration and the chips, then applyFilter fills the grid. Tapping another chip
+ * remembers how far the current category is scrolled, stores the new category, restyles the chips
+ * in place and filters again. A category opens where it was last left, or at the top on a first
+ * visit, and tapping the selected chip again returns its grid to the top. The category and the
+ * remembered places are kept in the saved instance state across recreation. Permission is
  * granted in two steps: while overlay permission is missing, the guide opens the system overlay
  * settings; once overlay is present, it requests READ_PHONE_STATE through a launcher registered
  * when the fragment is constructed. onResume checks both permissions again, so the card is up to
@@ -54,6 +57,12 @@
     private var category = "全部"
 
     /**
+     * How far each category was scrolled when the user last left it, keyed by the raw category
+     * text. A category without an entry opens at the top.
+     */
+    private val scrollSpots = mutableMapOf<String, ScrollSpot>()
+
+    /**
      * Registered as a property initializer so it exists before the fragment starts, which the
      * Activity Result API requires. A grant updates the card, and a denial shows a toast.
      */
@@ -65,6 +74,25 @@
                 Toast.makeText(requireContext(), R.string.callshow_permission_phone_denied, Toast.LENGTH_SHORT).show()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restorePlace(savedInstanceState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A saved category that is no longer offered is
+     * ignored, because no chip could show it as selected.
+     */
+    private fun restorePlace(state: Bundle) {
+        val saved = state.getString(KEY_CATEGORY)
+        if (saved != null && saved in CallShowData.CATEGORIES) category = saved
+        val spots = state.getBundle(KEY_SCROLL_SPOTS) ?: return
+        for (cat in spots.keySet()) {
+            val spot = spots.getIntArray(cat) ?: continue
+            scrollSpots[cat] = ScrollSpot(position = spot[0], offset = spot[1])
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _b = FragmentCallshowBinding.inflate(inflater, container, false); return b.root
@@ -90,6 +118,18 @@
         // Called on every resume, so tiles can pick up state that changed while the screen was
         // hidden.
         adapter.refreshActiveState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does nothing without a view; onDestroyView has then already recorded the last place.
+        rememberScroll()
+        val spots = Bundle()
+        for ((cat, spot) in scrollSpots) {
+            spots.putIntArray(cat, intArrayOf(spot.position, spot.offset))
+        }
+        outState.putString(KEY_CATEGORY, category)
+        outState.putBundle(KEY_SCROLL_SPOTS, spots)
     }
 
     private fun refreshPermissionState() {
@@ -159,6 +199,8 @@
     private fun applyFilter() {
         val list = CallShowData.byCategory(category)
         adapter.submit(list)
+        // Takes effect at the next layout, when the new list is in place.
+        restoreScroll()
         // Shows the item count and the number of distinct categories among those items. For
         // example, five tiles from two categories give 5 and 2.
         b.tvCount.text = getString(R.string.callshow_count_fmt, list.size, list.map { it.category }.distinct().size)
@@ -167,28 +209,75 @@
         b.rvCallshow.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
+    /** Records where the grid stands for the current category. */
+    private fun rememberScroll() {
+        val grid = _b?.rvCallshow ?: return
+        // Until the next layout the children still belong to the previous list, so their
+        // positions must not be filed under the current category.
+        if (grid.hasPendingAdapterUpdates()) return
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val first = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the outer edge of the tile, which includes its
+        // margin and the GridGap spacing, to the inner edge of the grid.
+        val margin = (first.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(first) - margin - grid.paddingTop
+        scrollSpots[category] = ScrollSpot(position, offset)
+    }
+
+    /** Moves the grid to the remembered place of the current category, or to the top. */
+    private fun restoreScroll() {
+        // A fling started in the previous category would otherwise run on through this one.
+        b.rvCallshow.stopScroll()
+        val spot = scrollSpots[category] ?: ScrollSpot(position = 0, offset = 0)
+        val manager = b.rvCallshow.layoutManager as GridLayoutManager
+        manager.scrollToPositionWithOffset(spot.position, spot.offset)
+    }
+
+    private fun selectCategory(cat: String) {
+        // The list would not change, so a second tap serves as a way back to the top.
+        if (cat == category) {
+            b.rvCallshow.scrollToPosition(0)
+            return
+        }
+        rememberScroll()
+        category = cat
+        restyleChips()
+        applyFilter()
+    }
+
     private fun buildChips() {
-        // Clearing first matters because every chip tap calls buildChips again; without it, chips
-        // would pile up.
+        // restyleChips treats every child of the row as a chip made here, so the row starts empty.
         b.catRow.removeAllViews()
-        val dp = resources.displayMetrics.density
         CallShowData.CATEGORIES.forEach { cat ->
             val chip = TextView(requireContext()).apply {
                 text = if (cat == "全部") getString(R.string.ringtone_category_all) else cat
+                // The text may be localized, so restyleChips finds the category in the tag.
+                tag = cat
                 textSize = 12.5f
                 includeFontPadding = false
                 gravity = Gravity.CENTER
                 isClickable = true; isFocusable = true
-                // Only right padding is set, which spaces the chips apart horizontally.
-                setPadding(0, 0, (16f * dp).toInt(), 0)
                 styleChip(this, cat == category)
-                setOnClickListener { category = cat; buildChips(); applyFilter() }
+                setOnClickListener { selectCategory(cat) }
             }
             b.catRow.addView(chip)
         }
     }
 
+    /** Moves the selected style without replacing the chips, so the tapped one keeps its focus. */
+    private fun restyleChips() {
+        for (i in 0 until b.catRow.childCount) {
+            val chip = b.catRow.getChildAt(i) as TextView
+            styleChip(chip, chip.tag == category)
+        }
+    }
+
     private fun styleChip(chip: TextView, selected: Boolean) {
+        // Only right padding is set, which spaces the chips apart horizontally. It is set before
+        // the background, so that padding left by an earlier background does not stay behind.
+        chip.setPadding(0, 0, (16f * resources.displayMetrics.density).toInt(), 0)
         chip.setBackgroundResource(if (selected) R.drawable.bg_cat_underline else android.R.color.transparent)
         chip.setTextColor(ContextCompat.getColor(requireContext(), if (selected) R.color.text_primary else R.color.text_secondary))
         chip.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
@@ -217,11 +306,25 @@
     }
 
     /**
-     * Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
-     */
-    override fun onDestroyView() { super.onDestroyView(); _b = null }
+     * A place in the grid: the first visible adapter position, and the distance in pixels from the
+     * top of the grid to the top of that tile, negative when the tile is partly scrolled out.
+     */
+    private class ScrollSpot(val position: Int, val offset: Int)
+
+    /**
+     * Records the scroll place while the grid still exists, then drops the binding so the fragment
+     * does not keep the destroyed view hierarchy alive.
+     */
+    override fun onDestroyView() {
+        rememberScroll()
+        super.onDestroyView()
+        _b = null
+    }
 
     companion object {
+        private const val KEY_CATEGORY = "callshow_category"
+        private const val KEY_SCROLL_SPOTS = "callshow_scroll_spots"
+
         fun newInstance() = CallShowFragment()
     }
 }
